Negative latencies are silently counted with the fastest round trips, so a clock or measurement fault looks like excellent performance. Recording a batch that contains negative values should leave a warning saying how many there are and how bad they get, without changing the counts.

Today record passes every element straight to recordLatency and says nothing about what it sees. The comment on the bucket fields states that bucket0 takes anything under 20, negatives included. A negative latency cannot be a real measurement, yet once it is counted it is indistinguishable from a quick response. Only the raw list still holds the evidence, so record is the last point where the histogram can report it usefully.

I want the diagnostic at batch level, not inside the per-value step. If a clock goes wrong, probably many values in a batch are affected, and a line for each would flood the log. One warning per call, carrying the number of negatives, the batch size and the lowest value, shows both how widespread and how severe the fault is. Rejecting or dropping such values would alter the totals that QueryStatsCollector and ScanStats put under rtt_hist, so the values keep going to recordLatency exactly as before. I use java.util.logging because it comes with the platform and needs no new dependency, and I build the message by plain concatenation so that numbers appear without locale grouping.

Take a batch of 35, -4 and -120. At present bucket20 rises by one, bucket0 rises by two, and nothing is logged. With the warning in place the counts come out the same, and the log says that 2 of 3 values are negative, lowest -120. A batch of 0 and 15 raises bucket0 by two and stays silent both before and after, because zero is a legitimate reading for a very fast call.

An empty list still does nothing. A null element still fails on unboxing, and in that case the exception leaves before the summary is logged, which I accept since the failure is already loud. The comment on the buckets speaks of each field, which a logger field would make untrue, so its wording has to narrow to buckets. A test should attach a handler and pin one warning for a mixed batch, none for a batch holding only zero and positive values, and identical toJson counts in both cases.

@@ -8,13 +8,16 @@
 package app.ui;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LatencyHistogram {
+    private static final Logger LOGGER = Logger.getLogger(LatencyHistogram.class.getName());
+
     /**
-     * Each field counts values from its suffix up to just below double that suffix; bucket0 also
+     * Each bucket counts values from its suffix up to just below double that suffix; bucket0 also
      * takes anything under 20, negatives included, and bucket163840 has no upper bound.
      */
     private long bucket0;
@@ -34,11 +37,22 @@
     private long bucket163840;
 
     /**
-     * An empty list changes nothing, and a null element fails when it is unboxed to long.
+     * An empty list changes nothing, and a null element fails when it is unboxed to long. Negative
+     * values are counted like any other, but a call that meets some logs a single warning.
      */
     final void record(List<Long> latencies) {
+        int negatives = 0;
+        long lowest = 0;
         for (long rtt : latencies) {
+            if (rtt < 0) {
+                negatives++;
+                lowest = Math.min(lowest, rtt);
+            }
             recordLatency(rtt);
+        }
+        if (negatives > 0) {
+            LOGGER.warning("Latency histogram: " + negatives + " of " + latencies.size()
+                + " values are negative, lowest " + lowest + "; counted in bucket 0");
         }
     }
 
